When the address fragment reports that an address was saved or deleted, or that the selection changed, the editing screen crashes, because all three listener callbacks are unimplemented. Please make them work. After a save or a delete, the screen should put the keyboard away, close, and give its caller an OK result that says which of the two happened. A changed selection should leave the screen open, but still be reported when the user goes back, even after a rotation. Leaving without any of these actions should keep giving the cancelled result, so that callers know when to refresh.

The activity implements AddressActionListener, and the header comment says that the bearer handed to EditAddressFragment carries this activity as its mode. The three callbacks are therefore the channel through which the fragment talks back to its host. Today onSaveAddress, onDeleteAddress and onSelectionChanged each consist of a single TODO call. TODO is a real function in the Kotlin standard library, and it always throws NotImplementedError.

The effect is harsh. NotImplementedError is an Error, not an Exception, so even a caller that catches Exception lets it through. If the fragment calls any of the three methods on the main thread, the app goes down at the moment the user finishes the work. I have not established at which points the fragment calls them. The names suggest that it does so once the action is done, and I should check that before relying on it, because nothing in the activity performs a save or a delete.

Replacing the throws with empty bodies would stop the crash, but it would leave the other half of the problem. The screen that opened this one would get the default cancelled result whether the address was saved, deleted or left alone, and it could not tell when its own copy is out of date. The callbacks carry no parameters, so the only thing the activity really knows is which of them was called. That is what I want to pass on: RESULT_OK plus a string extra that names the action.

I considered returning the address itself as well. The activity has one in selectedAddress, but that is the address it started with, and whether the fragment changes that same object is not something I can assume. Handing back a possibly stale address under a "saved" label would be worse than handing back none. The action name is enough for a caller to decide to reload, so I stop there.

Save and delete end the work on this screen, so both should close it. Selection is different: someone who changes it may well go on editing fields, and closing the screen under them would lose that input. So onSelectionChanged only sets the result and leaves the activity running. Since an activity hands over whatever result is set when it finishes, a later press of the back button delivers it without any special back handling.

That gives two small helpers. publishAction records the action and calls setResult. finishWithAction dismisses the keyboard, calls publishAction and then calls finish. The order matters, because finish hands over the result that is set at that moment, so a setResult after it would come too late. It also means that a second callback arriving after the first save or delete cannot change what the caller receives.

The keyboard needs attention because the user has probably just typed into a field when the save happens, and a soft keyboard can linger while the window goes away. dispatchTouchEvent already has the right three statements: clear the focus, fetch the InputMethodManager, and hide the soft input using the view's window token. I would rather move them into dismissKeyboard and call that from both places than write them twice. The condition in dispatchTouchEvent stays as it is, so a press outside the focused field still does the same three things in the same order. In finishWithAction the focus may be null, so the call is made only when there is a focused view.

Rotation is the less obvious case. The result set through setResult lives in the activity instance, and a configuration change replaces that instance. Without further work, a user who changes the selection, rotates the device and then goes back would return a cancelled result, and the caller would miss the change. So I keep the last action in a nullable property, write it in onSaveInstanceState, and publish it again right after super.onCreate when the saved state contains one. On a first launch savedInstanceState is null, so nothing is published and the cancelled default stands.

Here is one example with concrete values. The fragment calls onSaveAddress while a text field has focus. Under the present lines the call throws NotImplementedError with the message "An operation is not implemented: Not yet implemented", and the caller gets no result from this code. Under the new lines the field loses focus, the keyboard is hidden, and the activity finishes with RESULT_OK and the extra ADDRESS_ACTION set to "SAVED". A delete goes the same way, with "DELETED".

A second example is the longer path: onSelectionChanged is called, the device is rotated, and the user presses back. Today the first step already throws. With the new code reportedAction becomes "SELECTION_CHANGED", the saved state carries that string to the new instance, onCreate publishes it again, and the back press delivers RESULT_OK with "SELECTION_CHANGED". If the user saves instead of going back, "SAVED" replaces the earlier value. The caller then learns only of the last action, which is fine, because any of the three values means that its data may have changed.

Callers need a dependable way to read the extra, so its key and the three values become public constants in a companion object, while the key for the saved state stays private. A caller that starts the activity without asking for a result is unaffected by the result itself. A caller that does ask for one can now receive RESULT_OK where these callbacks used to throw, and I think that is safe, since no working flow can have depended on the throw.

One risk remains on the fragment's side. If it calls onSelectionChanged while it is merely setting up its controls, the activity would report a change that the user never made. The consequence would be a needless refresh and not wrong data, but it is worth checking in the fragment. The header comment should also mention the result, since it describes what this activity does and would otherwise omit a part that callers depend on.

A test should launch the activity for a result with a stored address and call each callback. After onSaveAddress and onDeleteAddress it should assert that the activity is finishing, that the result code is RESULT_OK and that the extra has the matching value. After onSelectionChanged it should assert that the activity is not finishing, then recreate it, finish it, and check that "SELECTION_CHANGED" still arrives. A last case finishes the screen without any callback and expects RESULT_CANCELED, so that nobody later sets the OK result too eagerly.

@@ -5,15 +5,19 @@
  * EditAddressFragment with that bearer as a serializable argument. The bearer's mode is this
  * activity, which implements AddressActionListener. dispatchTouchEvent sees every touch on the
  * window first and drops focus and the soft keyboard when a press lands outside the focused text
- * field.
+ * field. The listener callbacks turn what the fragment reports into the activity result: RESULT_OK
+ * with the action in EXTRA_ADDRESS_ACTION. Leaving the screen without any reported action gives
+ * the default RESULT_CANCELED.
  */
 package com.belrator.android.ui.checkout.deliveryaddress
 
 import addressaction.AddressActionListener
 import android.content.Context
+import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.google.gson.Gson
@@ -35,6 +39,12 @@
      */
     var bearer: EditAddressBearer = EditAddressBearer()
 
+    /**
+     * The last action the fragment reported, or null while it has reported none. It is kept in
+     * the saved state because a result that was set is lost when the activity is recreated.
+     */
+    private var reportedAction: String? = null
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus
@@ -44,9 +54,7 @@
                 // The touch's raw coordinates are checked against the field's visible rectangle,
                 // so a tap inside the field keeps the keyboard open.
                 if (!outRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
-                    v.clearFocus()
-                    val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(v.windowToken, 0)
+                    dismissKeyboard(v)
                 }
             }
         }
@@ -54,20 +62,44 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    private fun dismissKeyboard(view: View) {
+        view.clearFocus()
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     override fun onSaveAddress() {
-        TODO("Not yet implemented")
+        finishWithAction(ACTION_SAVED)
     }
 
     override fun onDeleteAddress() {
-        TODO("Not yet implemented")
+        finishWithAction(ACTION_DELETED)
     }
 
+    /**
+     * The user may go on editing after changing the selection, so the screen stays open. The
+     * result is set right away and is delivered whenever the user leaves.
+     */
     override fun onSelectionChanged() {
-        TODO("Not yet implemented")
+        publishAction(ACTION_SELECTION_CHANGED)
+    }
+
+    private fun publishAction(action: String) {
+        reportedAction = action
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_ADDRESS_ACTION, action))
+    }
+
+    private fun finishWithAction(action: String) {
+        currentFocus?.let { dismissKeyboard(it) }
+        // finish hands over the result that is set at that moment, so it has to come last.
+        publishAction(action)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts without a result, so an action reported earlier is set again.
+        savedInstanceState?.getString(STATE_REPORTED_ACTION)?.let { publishAction(it) }
         intent.run {
             // When an extra is missing, IS_DELIVERY falls back to true and the other flags fall
             // back to false.
@@ -119,4 +151,20 @@
         }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPORTED_ACTION, reportedAction)
+    }
+
+    companion object {
+        /** Result extra that holds one of the ACTION_ values below. */
+        const val EXTRA_ADDRESS_ACTION = "ADDRESS_ACTION"
+
+        const val ACTION_SAVED = "SAVED"
+        const val ACTION_DELETED = "DELETED"
+        const val ACTION_SELECTION_CHANGED = "SELECTION_CHANGED"
+
+        private const val STATE_REPORTED_ACTION = "REPORTED_ACTION"
+    }
 }
